Once a listener has been handed to the forwarder there is no way to take it back. A screen that closes while its task is still running will be called when the task finishes, even if all it wants is to be left alone. We want a caller to be able to withdraw a cancel, completion, failure or success listener, with effect both on outcomes that have not arrived and on those still waiting in the executor. Continuations must not be withdrawable, since another task depends on their result. Anyone who never withdraws should get the same callbacks as today.

The listener kinds already look half prepared for withdrawal. For kinds 0, 2 and 3, onComplete takes the lock, checks whether listener is null and returns if it is. But listener is a public final field, so its value is settled at construction and the answer can never change during the object's life. The lock protects a state that has no writer. Kind 1 goes further: it enters an empty synchronized block and then forwards whatever happens.

So the need is a missing operation. Whoever registers a listener can only wait for it to be called, or make the listener itself ignore a late call. I want one public method, detach(), that withdraws the listener, and I want the lock to guard the fact that this has happened.

The obvious way is to drop final from listener and set it to null, because the existing checks would then start to work. I decide against it. The field is public, and ForwardRunnable and TaskForwardRunnable both receive the forwarder itself, so they probably read listener from it when they run. If the field became null between their being queued and their being run, they might fail on it, and I would have to check both before relying on that. A separate private boolean, detached, leaves listener exactly as it is for every reader.

The price of that choice is that a detached forwarder still refers to its listener. Withdrawal here stops calls; it does not release memory. Whatever holds the forwarder keeps the listener reachable until the forwarder itself goes. I think that is acceptable, and the comment on detach() says so, so that nobody takes it for a cure for leaks.

Checking only in onComplete would be too weak. Take a success listener whose executor queues work for later. The task succeeds, onComplete passes its check and the runnable goes into the queue. If the caller withdraws now, the check is already behind us and the callback still arrives. That window is the very one a closing screen falls into, so the state has to be read a second time when the executor gets round to the runnable.

I do that by wrapping. A small private method, forward, gives the executor a Runnable that asks hasListener() and only then runs the real delivery. Both runnable types already go to executor.execute, so they are Runnables and can be run from inside another one. The executor now receives the wrapper object instead of a ForwardRunnable or TaskForwardRunnable for kinds 0 to 3. An executor that inspects the class of its work would notice, which I consider unlikely but worth knowing.

The lock is held only for the check, never while the listener runs. Holding it during delivery would make detach() block until a slow callback ends, and could deadlock if the listener waits for a thread that is itself calling detach(). The consequence is that a callback which has just passed the check may overlap with a detach() on another thread. If detach() is called on the one thread that the executor uses, no callback can start after it returns, which is the usual case for a user interface.

Null listeners need care, because the kinds differ today. Kinds 0, 2 and 3 silently drop the outcome when listener is null, while kind 1 has no such check and always hands over its runnable. hasListener() keeps both: it returns true when detached is false and either listener is non-null or kind is 1. Tightening kind 1 to match the others would be a separate decision, and it would change what happens for a null completion listener.

Kind 4 stays outside all this. Its lock field holds the continuation, as the field comment says, and its listener is a Task that receives the result. Dropping that delivery would probably leave the Task unfinished for ever, with its own listeners waiting. So detach() returns false for kind 4 before touching the lock, which also avoids synchronizing on an object supplied by someone else. The default branch keeps handing its runnable straight to the executor.

Here is a worked case with kind 3, a non-null listener and a successful task. In the present code isSuccessful() is true, listener is not null, and a TaskForwardRunnable with tag 9 is queued; nothing can stop it after that. With the new code the same runnable is queued inside the wrapper. If detach() is called first it returns true and sets detached, so when the executor runs the wrapper hasListener() is false and the tagged runnable never runs. Without detach() it is true and the runnable runs as before.

A second case is kind 2 with a cancelled task: isSuccessful() is false and isCanceled() is true. The present condition is false and nothing is queued, and the new one stops at the same point, before hasListener() is even asked. The order of the task queries is the same, and the tags 19, 3, 6 and 9 stay with their kinds. The comment on that branch speaks of a d flag although the condition calls isCanceled(), so I reword it while rewriting the branch.

The return value should be modest in what it promises. detach() gives true for the call that withdraws the listener and false for any later call or for kind 4. It does not say whether the outcome was already delivered, since the forwarder keeps no record of that. Repeated calls are harmless, and there is no way to attach again; a caller who wants that can build a new forwarder.

Tests should use an executor that stores its runnables and runs them on demand. For each of kinds 0 to 3 I would pin down three paths: no withdrawal gives one callback, withdrawal before onComplete leaves the executor's queue empty, and withdrawal after queuing lets the queued runnable run without reaching the listener. Beyond that, a second detach() returns false, a null completion listener still causes a hand-over, and kind 4 returns false and still forwards its outcome afterwards.

@@ -3,8 +3,10 @@
  * executor. The constructor that is called fixes the kind: 0 for cancel, 1 for completion, 2 for
  * failure, 3 for success, and 4 for a continuation with a Task. For kinds 0, 2 and 3, onComplete
  * checks the task outcome, confirms the listener is non-null while holding the lock, and then
- * hands the executor a runnable tagged with a kind number. The other three callbacks cast listener
- * to Task, so they fit only the kind-4 constructor.
+ * hands the executor a wrapped runnable tagged with a kind number. Kind 1 does the same without the
+ * outcome and null checks. detach() withdraws the listener of kinds 0 to 3; the lock guards that
+ * state, which is read before the runnable is queued and again when the executor runs it. The other
+ * three callbacks cast listener to Task, so they fit only the kind-4 constructor.
  */
 package com.cyletec;
 
@@ -18,6 +20,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    /** Set once by detach() and guarded by lock; stays false for kind 4. */
+    private boolean detached;
 
     public TaskCallbackForwarder(Executor executor, CompleteCallback listener) {
         kind = 1;
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Withdraws the listener of kinds 0 to 3. An outcome that arrives later is dropped, and so is one
+     * that is still waiting in the executor. A callback that has already started is not interrupted,
+     * and may still be running on another thread when this method returns.
+     *
+     * <p>A continuation (kind 4) cannot be withdrawn, because the Task held in listener waits for its
+     * result. The forwarder keeps its reference to the listener in every case.
+     *
+     * @return true if this call withdrew the listener, false if it was withdrawn before or the kind
+     *     is 4; the value does not tell whether an outcome was already delivered
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    /**
      * Hands the exception to the Task held in listener; with any kind other than 4 the cast throws
      * ClassCastException.
      */
@@ -68,56 +96,62 @@
         switch (kind) {
             case 0:
                 // Only a cancelled task is forwarded; a task that completed or failed is ignored.
-                if (task.isCanceled()) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if ((CancelListener) listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new ForwardRunnable(this, 19));
+                if (task.isCanceled() && hasListener()) {
+                    forward(new ForwardRunnable(this, 19));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {}
                 // Kind 1 forwards every outcome alike, whether success, failure or cancellation.
-                executor.execute(new TaskForwardRunnable(this, task, 3));
+                if (hasListener()) {
+                    forward(new TaskForwardRunnable(this, task, 3));
+                }
                 return;
             case 2:
-                // Forwards only when task.isSuccessful() is false and the d flag is clear.
-                if (!task.isSuccessful() && !task.isCanceled()) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if ((ErrorCallback2) listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskForwardRunnable(this, task, 6));
+                // Forwards only when the task is neither successful nor cancelled.
+                if (!task.isSuccessful() && !task.isCanceled() && hasListener()) {
+                    forward(new TaskForwardRunnable(this, task, 6));
                 }
                 return;
             case 3:
                 // Forwards only when task.isSuccessful() is true.
-                if (task.isSuccessful()) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if ((SuccessCallback) listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskForwardRunnable(this, task, 9));
+                if (task.isSuccessful() && hasListener()) {
+                    forward(new TaskForwardRunnable(this, task, 9));
                 }
                 return;
             default:
                 {
-                    // Kind 4 forwards every outcome, with no lock and no null check.
+                    // Kind 4 forwards every outcome, with no lock and no null check, and is never
+                    // detached.
                     TaskForwardRunnable runnable = new TaskForwardRunnable(this, task, 11);
                     executor.execute(runnable);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether an outcome may still be passed on; used by kinds 0 to 3. A null listener drops
+     * the outcome except for kind 1, and a withdrawn listener drops it for all of them.
+     */
+    private boolean hasListener() {
+        synchronized (lock) {
+            return !detached && (listener != null || kind == 1);
+        }
+    }
+
+    /**
+     * Queues the delivery, and checks again for a withdrawn listener when the executor runs it. The
+     * lock is not held while the listener is called.
+     */
+    private void forward(final Runnable delivery) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hasListener()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
